Pulling down on another user's homepage only stops the spinner, so focus and fans counts that failed to load or have gone out of date stay that way until the page is reopened. Pulling down should fetch that summary again, star included, leaving the article list alone.

Today `onRefresh` does nothing except call `articleList.refreshComplete()`. The gesture looks like a reload but fetches nothing. The summary request starts only from `loadData`, right after `loadArticles(1)`, and its errors are ignored. If that one request fails, the user sees no counts and gets no hint, and the pull they would naturally try does not help. The same happens to someone who opens the page signed out, since the method returns before the request when `loginUser` is null.

I want the summary part of `loadData` in its own method, `loadSummary`, called from both `loadData` and `onRefresh`. Calling the whole of `loadData` from the pull is tempting but wrong here. It would also fetch article page 1 again, and I would first have to check how the adapter treats a second first page and how load-more recovers once it has been stopped. The counts have no such paging state, so they can be fetched again safely. I keep `refreshComplete()` where it is instead of moving it into the callback: a signed-out pull sends no request, so nothing would come back to stop the spinner, and I would have to confirm that the callback always completes after an error.

Take a page opened while `loginUser` is null, where the user then signs in and returns to it. At present a pull stops the spinner and the counts keep their layout values. With the change, `loadSummary` reads `loginUser` afresh, finds it set and sends the request with its `userId` and `token`. If the user is still signed out, the pull ends just as it does now. If a first load succeeded and a later pull fails, the earlier counts stay on screen, so the two comments that speak of layout values and unset counts need new wording.

A successful reply also passes its zodiac number to `showStar`, so a pull can update the star too. Because the spinner stops at once, quick repeated pulls can send overlapping requests; they are probably plain reads, so I accept that. A test should pin down that a signed-in pull sends one summary request and no article request, that a signed-out pull sends neither, and that the spinner stops in both cases.

@@ -94,8 +94,9 @@
         articleList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only stops the spinner, so pulling down reloads neither the list nor the
-                // counts.
+                // Pulling down asks for the summary again but does not reload the list. The spinner
+                // stops at once instead of waiting for the reply.
+                loadSummary();
                 articleList.refreshComplete();
             }
 
@@ -120,10 +121,18 @@
     protected void loadData() {
         // Articles load even when nobody is signed in; loadArticles then sends null credentials.
         loadArticles(1);
+        loadSummary();
+    }
+
+    /**
+     * Fetches the focus and fans counts, and the star if the reply has one. Runs on the first load
+     * and again on every pull-down.
+     */
+    private void loadSummary() {
         CurrentLoginUser loginUser = DvrApp.getInstance().loginUser;
         if (loginUser == null) {
             // The summary needs the caller's credentials, so without a signed-in user the focus
-            // and fans counts keep their layout values.
+            // and fans counts stay as they are.
             return;
         }
         UserProvide.getInstance().loadSummaryInfoUser(this, loginUser.userId, loginUser.token, userId,
@@ -139,7 +148,7 @@
                         showStar(result.getZodiacNo());
                     }
 
-                    // Errors from the summary are ignored, so the counts stay unset.
+                    // Errors from the summary are ignored, so the counts keep what they show.
                     @Override
                     public void onResult(Object msg, Object code) {
                     }
